The painting details bean only stores what the server sent. When the viewer likes or unlikes a painting, or posts a comment, nothing keeps the related fields in step. The like flag and the like count have to be changed separately, and a repeated tap can count a like twice. A new comment goes into the comment list while the stored comment count stays the same, and a response without a comment list leaves nothing to add to. The details data should update itself consistently after these actions, without reloading the painting.

DataBean holds a single painting exactly as it arrives. is_like is a raw String, like_num is an int, paint_bbs is a list of PaintBbsBeanModel, and bbs_num is an int. The comment above is_like says plainly that there is no boolean helper and that callers compare the string themselves. The comment on paint_bbs says bbs_num is a separate stored count and is not derived from the list's size. So the bean is only a mirror of the server reply. Anything the app does locally after a successful action has to be patched in field by field, by whoever holds the bean.

That patching is where things go wrong. A like needs three steps from the caller: read is_like, decide what the current state is, then write both is_like and like_num. Nothing stops a caller from raising like_num when the painting is already liked. A second tap, or a second success callback, then inflates the count. Unliking has the reverse problem: a caller who decrements without checking can take like_num below zero. The rule that only "1" means liked is written down in GalleryModel.isLike. Each reader of this bean must copy that rule, or it will drift from it.

Comments have a matching gap. The presenter appends the saved comment to a list it holds, probably the one this bean returns from getPaint_bbs. bbs_num is never touched, so the count shown next to the comments falls behind the rows. When the response carried no paint_bbs at all, getPaint_bbs returns null and the first add fails with a NullPointerException.

I want the bean to own these two transitions, since they are about the painting's own state. There are three pieces. The first is a read of the like state that applies the "1" rule in one place. The second records a like or unlike and moves is_like and like_num together. The third appends a freshly posted comment and raises bbs_num. Field types, field names and existing setters all stay as they are. The setters remain the way the parser fills the bean, so every current caller keeps compiling and gets the same values.

Naming matters more than it looks here. The bean's fields follow the JSON keys, and it is filled through plain getters and setters. If the parser works through bean properties, a method called isLiked or setLiked would likely be taken as a property named liked. That could write an extra key or try to read one. So I avoid the get, set and is prefixes and use likedByViewer, applyLike and appendComment. A property-based parser will not pick those up, and a field-based one ignores methods anyway.

The two marker values become private static final constants, LIKE_YES as "1" and LIKE_NO as "0". Static fields are neither serialized by Java nor read by field-based JSON parsers, so the bean's data shape stays the same. "1" is the only value the program itself defines as liked. Writing "0" when the viewer takes a like back is the natural counterpart. likedByViewer only checks for "1", so any other value the server uses for not liked, including null, still reads as not liked.

applyLike(boolean) first compares the requested state with likedByViewer. If they match, it returns false and changes nothing, which makes repeated calls harmless. Otherwise it writes the new marker and adjusts like_num: plus one for a like, minus one for an unlike only while like_num is above zero. It returns true when something changed, so a caller can skip refreshing the view when nothing moved. I considered a toggle that flips the state blindly. But a toggle repeats the double-counting problem whenever two callbacks arrive, and taking the target state from the server's answer is safer.

Two examples show the difference. Take is_like "0" and like_num 4. Today a caller that calls setIs_like("1") and setLike_num(getLike_num() + 1) twice ends with is_like "1" and like_num 6. With the new method, the first applyLike(true) gives "1" and 5 and returns true. The second returns false and leaves "1" and 5. Now take is_like "1" with like_num 0, a count the server could send out of step. applyLike(false) gives is_like "0" and like_num stays 0 instead of becoming -1.

appendComment(PaintBbsBeanModel) creates an ArrayList when paint_bbs is null, adds the comment at the end, and raises bbs_num by one. Adding at the end matches what the presenter does today with list.add. For a comment response with paint_bbs null and bbs_num 0, the current code path throws on the add. The new method leaves a list of size 1 and bbs_num 1. For paint_bbs holding three comments and bbs_num 7 (the server may count more than it returns), the method gives four entries and bbs_num 8. It does not reset the count to the list size. That respects the existing comment that bbs_num is not derived from the list.

A null argument is ignored, not stored. A null entry in paint_bbs would probably surface later as a crash in the adapter rows rather than here. Replies are not covered. The presenter adds a reply to its parent's replyer_bbs_list, and whether the server counts replies in bbs_num is not something this bean can decide. So appendComment states that replies are not counted here, and replies stay the caller's business.

One edge case remains for appendComment. If someone hands setPaint_bbs an unmodifiable list, add will throw. A JSON parser hands over a mutable list, and no current code path sets one by hand that I know of, so I leave that as it is. like_num near the top of the int range could overflow on increment. The existing note already says counts beyond int range do not fit this bean, so I add no special handling.

Two comments become false or incomplete and need mending. The note on is_effective and is_like must now say that only is_effective lacks a helper, and that is_like is read and changed through the new methods. The note on paint_bbs gets a clause saying appendComment raises both the list and the count. The hot_num comment and the class header stay true as they are. The only new import is java.util.ArrayList.

Java serialization deserves a check. No instance field is added, so the serialized data is the same. But the default serialVersionUID is computed from the class shape and shifts when methods are added. The bean probably only travels between screens within one run. Still, it should be confirmed that nothing stores a serialized DataBean across app updates.

A test should pin down a few behaviours. For likes, applyLike is idempotent in both directions and like_num never goes negative. likedByViewer returns false for null, "0" and any other non-"1" value. For comments, appendComment on a null list creates it, appends at the end of an existing list, ignores null, and raises bbs_num by exactly one from whatever value it held. A round trip through the JSON parser should also show that no liked property appears and none is expected.

@@ -10,6 +10,7 @@
 import com.garrivik.nine.biz.user.bean.model.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailsResponse extends BaseBeanResponse implements Serializable{
@@ -50,6 +51,16 @@
          * paint_bbs : []
          */
 
+        /**
+         * Value of is_like for a painting the viewer has liked. It matches GalleryModel.isLike,
+         * which treats only "1" as liked.
+         */
+        private static final String LIKE_YES = "1";
+        /**
+         * Value written to is_like when the viewer takes a like back.
+         */
+        private static final String LIKE_NO = "0";
+
         private int paint_id;
         /**
          * The author id is a long, while paint_id above is an int. GalleryModel keeps paint_id as
@@ -72,8 +83,10 @@
         private int like_num;
         private int bbs_num;
         /**
-         * is_effective and is_like stay raw Strings with no boolean helper. Callers compare them
-         * themselves, as GalleryModel.isLike does by treating only "1" as liked.
+         * is_effective and is_like stay raw Strings. is_effective has no boolean helper, so
+         * callers compare it themselves. is_like is read through likedByViewer, which treats only
+         * "1" as liked the way GalleryModel.isLike does, and is changed together with like_num
+         * through applyLike.
          */
         private String is_effective;
         /**
@@ -91,7 +104,8 @@
         /**
          * The comments on the painting, of the same PaintBbsBeanModel type that GalleryBBSResponse
          * returns as a list; each entry may carry its own nested replies. bbs_num is a separate
-         * stored count and is not derived from this list's size.
+         * stored count and is not derived from this list's size; appendComment adds to both, so
+         * a freshly posted comment keeps them in step.
          */
         private List<PaintBbsBeanModel> paint_bbs;
 
@@ -191,6 +205,35 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True only when is_like is "1", the same rule GalleryModel.isLike uses. A null or any
+         * other value counts as not liked.
+         */
+        public boolean likedByViewer() {
+            return LIKE_YES.equals(is_like);
+        }
+
+        /**
+         * Records a like or unlike made by the viewer, so that is_like and like_num change
+         * together. Nothing happens when the painting is already in the requested state, which
+         * keeps a repeated call from counting twice. like_num never drops below zero.
+         *
+         * @param liked true after a successful like, false after a successful unlike
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByViewer()) {
+                return false;
+            }
+            is_like = liked ? LIKE_YES : LIKE_NO;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
         public UserModel getUser() {
             return user;
         }
@@ -205,6 +248,26 @@
 
         public void setPaint_bbs(List<PaintBbsBeanModel> paint_bbs) {
             this.paint_bbs = paint_bbs;
+        }
+
+        /**
+         * Adds a comment the viewer has just posted to the end of paint_bbs and raises bbs_num by
+         * one, so the shown count follows the new entry without reloading the painting. The list
+         * is created when the response carried none. A null comment is ignored rather than stored
+         * as an empty entry. Replies belong in their parent's own reply list and are not counted
+         * here.
+         *
+         * @param comment the comment returned by the server after saving it
+         */
+        public void appendComment(PaintBbsBeanModel comment) {
+            if (comment == null) {
+                return;
+            }
+            if (paint_bbs == null) {
+                paint_bbs = new ArrayList<PaintBbsBeanModel>();
+            }
+            paint_bbs.add(comment);
+            bbs_num++;
         }
 
         /**
